The reset button on the todo screen clears the due date, the duration and the calendar flag internally, but the screen does not show that. The date, time and duration buttons keep their old labels, the calendar switch stays checked, and the duration and calendar controls stay usable. The screen therefore shows a due date and calendar sync that saving will discard, or even remove from the calendar. After a reset, the form should look the way it did before any date was chosen, so that what the user sees matches what gets saved.

Today the click listener on `time_reset_input` sets three fields and nothing else. `chosenDate` becomes null, `chosenDuration` becomes 0 and `addToCalendar` becomes false. The comment above it explains the effect on save. No due date is stored, `updateNoteFromUI` maps the 0 duration to null, and with the flag off `onUpdateNote` removes an existing calendar event. The state changes correctly, but no view is touched, so the buttons still display whatever `setDateText`, `setTimeText`, the duration picker or `onTodoUpdate` last wrote there.

Here is a concrete case. Someone edits a todo that has a due date, a 30 minute duration and a calendar event. `onTodoUpdate` fills the date and time buttons, shows the duration label, enables the calendar switch and checks it. They tap reset. Under the present lines the date, time and duration buttons still show those values, and the switch is still checked. Yet `addToCalendar` is false, so saving removes the event and stores null for both the due date and the duration. The screen claimed the opposite of what happened. Under the new lines the same tap puts the button labels back to what the layout shows, unchecks and disables the switch and its label, and disables the duration and reset buttons. The screen then shows exactly what saving will store.

A second effect matters too. After a reset the duration button and calendar switch remain enabled today. A user can pick a duration with no date, which re-enables the switch, and then turn the switch on. That leads to a calendar event being created for a todo with no due date. Disabling those controls on reset closes that path until a date or time is picked again. `onDateSet` and `onTimeSet` already re-enable the reset and duration buttons, and choosing a duration already re-enables the switch, so the normal flow after a reset needs no further change.

The real question is what text to restore. I can find no string resource for the buttons' initial labels, and hardcoding new texts would risk drifting from the layout. Instead I read each button's text right after inflation in `onCreateView` and keep it in three string fields, so the layout stays the single source for those labels. Re-inflating or rebuilding the view would also reset the labels, but it would throw away the title, description, mood and goal the user has entered. A dedicated method that undoes only the date-related parts is the narrower tool.

The reset logic moves into a private `resetDueDate` method. It sets the same three fields as before, in the same way, so saving after a reset behaves exactly as it does now. It then updates the views inside `ensureView`, the pattern the rest of the file uses for UI work outside `onCreateView`. The listener becomes a one-line call, and I rewrite its comment so that it still describes the save behaviour and now also mentions the restored labels.

Unchecking the switch with `setChecked(false)` fires the existing change listener with `b` false. That sets `addToCalendar` to false again, which is harmless, and skips `pickCalendar` because the condition requires `b` to be true. I uncheck before disabling, so the listener sees a normal state change. `calendarId` is left alone. If the user turns the switch back on later, the previously chosen calendar is still valid, and `hasErrors` still guards the case where none was chosen.

Disabling the controls matches the state the form probably starts in for a new todo. The code only ever enables them after a date, time or duration is chosen or loaded from the todo, which suggests the layout ships them disabled. That still has to be checked against the layout. If the layout enabled them from the start, the reset would leave the form slightly stricter than it began, but still consistent. Since `onCreateView` can run again when the fragment returns from the back stack, the captured labels are refreshed from a new inflation each time, so they never carry a previous value.

A test should open the edit screen for a todo with a due date, duration and calendar event. It should tap reset and then check three things: the three buttons show their original layout texts, the switch is unchecked and disabled, and the duration and reset buttons are disabled. Saving should then store a null due date, a null duration and a calendar event id of -1. A second case should pick a date after a reset and confirm that the reset and duration buttons become enabled again.

@@ -95,6 +95,13 @@
      * Duration in milliseconds; null and 0 both mean no duration and are saved as null.
      */
     private Integer chosenDuration;
+    /**
+     * Labels the date, time and duration buttons carry in the layout, read in onCreateView so
+     * that resetDueDate can put them back.
+     */
+    private String defaultDateText;
+    private String defaultTimeText;
+    private String defaultDurationText;
 
     public static TodoChangeFragment newCreateInstance() {
         return newCreateInstance(null);
@@ -183,6 +190,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_todo_change, container, false);
 
+        Button dateBtn = root.findViewById(R.id.date_input);
+        defaultDateText = dateBtn.getText().toString();
+        Button timeBtn = root.findViewById(R.id.time_input);
+        defaultTimeText = timeBtn.getText().toString();
+        Button durationBtn = root.findViewById(R.id.duration_input);
+        defaultDurationText = durationBtn.getText().toString();
+
         // Saving goes through onSave, which validates before creating or updating.
         root.findViewById(R.id.finish_fab).setOnClickListener(view -> onSave());
 
@@ -209,13 +223,10 @@
                 pickCalendar();
         });
 
-        // After a reset, save stores no due date and, because updateNoteFromUI maps 0 to null, no
-        // duration. With the flag off, onUpdateNote removes an existing event.
-        root.findViewById(R.id.time_reset_input).setOnClickListener(view -> {
-            chosenDate = null;
-            chosenDuration = 0;
-            addToCalendar = false;
-        });
+        // A reset also puts the date, time and duration labels back. After it, save stores no due
+        // date and, because updateNoteFromUI maps 0 to null, no duration. With the flag off,
+        // onUpdateNote removes an existing event.
+        root.findViewById(R.id.time_reset_input).setOnClickListener(view -> resetDueDate());
 
         AutoCompleteTextView moodTxt = root.findViewById(R.id.flitz_mood_list);
 
@@ -303,6 +314,35 @@
     private Calendar getCurrentDate() {
         // Returns the chosen Calendar itself, not a copy; the pickers only read from it.
         return chosenDate == null ? CalendarUtils.getNow() : chosenDate;
+    }
+
+    /**
+     * Clears the due date, duration and calendar flag, restores the layout labels of the date,
+     * time and duration buttons, and disables the controls that need a due date until one is
+     * picked again.
+     */
+    private void resetDueDate() {
+        chosenDate = null;
+        chosenDuration = 0;
+        addToCalendar = false;
+
+        ensureView(view -> {
+            Button dateBtn = view.findViewById(R.id.date_input);
+            dateBtn.setText(defaultDateText);
+            Button timeBtn = view.findViewById(R.id.time_input);
+            timeBtn.setText(defaultTimeText);
+            Button durationBtn = view.findViewById(R.id.duration_input);
+            durationBtn.setText(defaultDurationText);
+            durationBtn.setEnabled(false);
+            view.findViewById(R.id.time_reset_input).setEnabled(false);
+
+            // Unchecking fires the switch listener with false, which keeps addToCalendar false and
+            // opens no calendar picker.
+            SwitchMaterial sw = view.findViewById(R.id.calendar_creation_input);
+            sw.setChecked(false);
+            sw.setEnabled(false);
+            view.findViewById(R.id.calendar_creation_input_label).setEnabled(false);
+        });
     }
 
     private void onSave() {
